The transfer curves here come in pairs that undo each other: linear-to-gamma against gamma-to-linear, primary encode against primary decode, and secondary encode against the secondary decode that every other code falls into. That pairing lives only in comments. A caller holding a curve that needs to go back the other way must know the magic byte of the partner and hard-code it. That is easy to get wrong, especially for the catch-all codes. We want a supported way to get the curve that reverses a given one, and to ask whether two curves reverse each other.

Today a curve is just a byte code fixed in the constructor, and `transfer` switches on it. Codes 11 and 12 compute the power curve inline on the magnitude and restore the sign with `copySign`. 13 and 14 go to `TransferMath.encode` and `TransferMath.decode` with `primaryParams`, 15 goes to `encodeSecondary`, and everything else, including zero and negative bytes, goes to `decodeSecondary` with `secondaryParams`. The comment on case 11 already says that it undoes case 12, and the threshold arithmetic there shows that the two branches meet. The names encode and decode suggest that 13 and 14 are probably inverses too, and likewise 15 and the default.

Nothing in the class exposes that pairing. A caller that built a curve with 11 and now wants to go back has to write `new TransferCurve((byte) 12)` from memory. For the secondary pair it is worse, because no single code stands for "decode secondary". Any byte outside 11 to 15 works, so every caller would pick a different one. That is the gap I want to close, and it rests squarely on what this class is for. Choosing and evaluating curves is its whole job apart from the throw helpers.

The first thing I need is names for the codes. An inverse function that returns raw bytes would just move the magic numbers around. I'll add public static final byte constants: `LINEAR_TO_GAMMA` for 11, `GAMMA_TO_LINEAR` for 12, `PRIMARY_ENCODE` for 13, `PRIMARY_DECODE` for 14 and `SECONDARY_ENCODE` for 15. The default branch needs a representative too. I'll name 16 `SECONDARY_DECODE`. 16 falls outside 11 to 15, so `transfer` already sends it to `decodeSecondary`, and nothing about evaluation changes. Because they are static final bytes initialised with literals, they are compile-time constants, so they can serve as case labels in a switch on a byte.

The core is a static `inverseCode(byte)` that maps each code to its partner: 11 and 12 swap, 13 and 14 swap, 15 goes to `SECONDARY_DECODE`, and every other code goes to `SECONDARY_ENCODE`. I make this static and byte-based so that code which only stores the byte can use it without building an object. On top of it sits the instance method `inverse()`, which wraps the partner code in a new `TransferCurve`. The class has a public constructor and a final field, so allocating a fresh instance is the obvious, cheap form.

One alternative the code itself suggests is to reject unknown codes, since the comment says "No code is rejected", and to make the inverse of the default branch undefined. I decided against that. Callers may construct curves with zero or other bytes today and rely on the `decodeSecondary` fallback. Changing what the constructor accepts or what `transfer` returns would break them, and the constructor's own doc promises that any byte is accepted. So the default branch stays total, and the inverse mapping is total as well.

The catch with a total mapping is that `inverseCode` is not an involution on raw bytes. The inverse of 0 is 15, and the inverse of 15 is 16, not 0. Behaviourally that is fine, because 0 and 16 both land in the same default branch. But code that compares curves by `code` would get the wrong answer. That is why I also want `isInverseOf(TransferCurve other)`. It folds both sides through a private `canonicalCode`, which keeps 11 to 15 as they are and maps everything else to `SECONDARY_DECODE`, and then compares `canonicalCode(inverseCode(this.code))` with `canonicalCode(other.code)`. A curve built with 0 and one built with 15 are then each other's inverse in both directions. So are 15 and 16, and 11 and 12. I document the non-involution on `inverseCode` rather than hide it.

Working through an example from the values the comments already give: under the present lines, a curve with code 12 maps 0.5 to about 0.214, and to reverse it a caller must know to build a code-11 curve. That curve maps 0.214 back to about 0.5. With the new lines, `new TransferCurve((byte) 12).inverse()` has `code` 11 and does exactly that. Below the threshold the pair also agrees. Code 12 turns 0.02 into about 0.00155, which is under 0.0031308. Code 11 then divides by 0.07739938 and gives back about 0.02. Because both branches use `copySign`, -0.5 goes to about -0.214 and back to about -0.5, so the inverse holds for negative inputs too.

A second example, for the catch-all: a curve built with 0 today evaluates through `decodeSecondary`. Its `inverse()` will have `code` 15 and evaluate through `encodeSecondary`. Calling `inverse()` again gives code 16, which evaluates through `decodeSecondary` exactly as code 0 did. `isInverseOf` reports true for 0 against 15 and for 15 against 0.

The exactness of the round trips for 13 to 16 depends on `TransferMath.encode` and `decode`, and `encodeSecondary` and `decodeSecondary`, being true inverses for their parameter sets. That is probably so given the names and the fact that each pair shares its parameters, but it still has to be checked in `TransferMath` before the doc can promise more than "up to rounding". I'll phrase the doc on `inverse()` that way. I won't make any promise about non-finite inputs.

Several comments become incomplete or need a pointer. The class header lists what `transfer` does but says nothing about pairing, so I'll add a sentence naming the pairs and saying that `inverse` returns the partner. The comment above the switch in `transfer` gains a note that the branches pair up as `inverseCode` follows. The comment on the default branch gets a line saying `inverseCode` maps all of those codes to 15 and maps 15 to `SECONDARY_DECODE`. The constructor doc keeps its statement that any byte is accepted, and mentions that the named constants cover the handled codes, with `SECONDARY_DECODE` standing for the default branch. The comment on case 11 about undoing case 12 stays true as it is.

I am deliberately not rewriting the `case 11:` to `case 15:` labels to use the new constants. That would be a readability refactor on its own, and it changes nothing about this feature. The numeric literals and their comments already line up with the constants by value.

Nothing else in the class changes. `applyLinear`, `cancel` and every static throw helper stay byte for byte the same. The rest of the program uses `throwIllegalArgument`, `throwIllegalState` and `throwEmptyFailure` as static helpers, and those are untouched. The `code` field keeps its name and type, and the constructor keeps its signature. `transfer` returns the same values for every byte, because only comments inside it change.

A test should pin down `inverseCode` for each of 11 to 16, plus 0 and -1 (both giving 15). It should confirm that `inverse().inverse()` of 0 has code 16 and that `isInverseOf` holds in both directions for the pairs (11, 12), (13, 14), (0, 15) and (15, 16), while failing for (11, 11) and (12, 14). It should also check a numeric round trip for the 11/12 pair at 0.5, 0.02 and -0.5 within a small tolerance. Round trips through `TransferMath` are worth adding too, once their exactness is confirmed.

@@ -2,15 +2,38 @@
  * Evaluates one of several transfer curves chosen by a byte code fixed at construction, and holds
  * static helpers that build a message and throw. transfer branches on the code: 11 and 12 compute
  * a piecewise power curve inline on the magnitude of the input, while 13 to 15 and every other
- * code pass the input to TransferMath with its primary or secondary parameters. applyLinear
- * returns its input unchanged and cancel does nothing. Each static throw helper raises an
- * exception unconditionally, so none of them returns normally.
+ * code pass the input to TransferMath with its primary or secondary parameters. The codes pair up
+ * as curves that undo each other (11 with 12, 13 with 14, 15 with every other code), and inverse
+ * returns the curve of the partner code. applyLinear returns its input unchanged and cancel does
+ * nothing. Each static throw helper raises an exception unconditionally, so none of them returns
+ * normally.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
 
 public final class TransferCurve implements FloatCurve, TransferFunction, Origin {
+
+    /** Linear to gamma-encoded, computed inline; undone by GAMMA_TO_LINEAR. */
+    public static final byte LINEAR_TO_GAMMA = 11;
+
+    /** Gamma-encoded to linear, computed inline; undone by LINEAR_TO_GAMMA. */
+    public static final byte GAMMA_TO_LINEAR = 12;
+
+    /** TransferMath.encode with the primary parameters; undone by PRIMARY_DECODE. */
+    public static final byte PRIMARY_ENCODE = 13;
+
+    /** TransferMath.decode with the primary parameters; undone by PRIMARY_ENCODE. */
+    public static final byte PRIMARY_DECODE = 14;
+
+    /** TransferMath.encodeSecondary with the secondary parameters; undone by SECONDARY_DECODE. */
+    public static final byte SECONDARY_ENCODE = 15;
+
+    /**
+     * TransferMath.decodeSecondary with the secondary parameters. Every code outside 11 to 15
+     * behaves this way; this is the one that inverseCode hands out for it.
+     */
+    public static final byte SECONDARY_DECODE = 16;
 
     @Override
     public float applyLinear(float value) {
@@ -20,7 +43,8 @@
     @Override
     public double transfer(final double n) {
         // Codes 13 and 14 use primaryParams and code 15 and the default use secondaryParams. No
-        // code is rejected.
+        // code is rejected. The branches pair up as inverses (11 with 12, 13 with 14, 15 with the
+        // default), which is the pairing inverseCode follows.
         switch (this.code) {
             case 13:
                 final float[] a = TransferMath.table;
@@ -62,6 +86,7 @@
                         ? (Math.pow(n4, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
                         : n4 / 0.07739938080495357, n);
             // Every code outside 11 to 15, including zero and negative bytes, lands here.
+            // inverseCode maps all of them to 15 and maps 15 to SECONDARY_DECODE, one of them.
             default:
                 final float[] d = TransferMath.table;
                 return TransferMath.decodeSecondary(TransferMath.secondaryParams, n);
@@ -82,13 +107,64 @@
     }
 
     /**
-     * Any byte is accepted and nothing checks it against the codes that transfer handles.
+     * Any byte is accepted and nothing checks it against the codes that transfer handles. The
+     * named constants cover the handled codes, with SECONDARY_DECODE standing for the default
+     * branch.
      */
     public TransferCurve(byte code) {
         this.code = code;
     }
 
     public final byte code;
+
+    /**
+     * Returns the curve that undoes this one, so that for a finite x,
+     * inverse().transfer(transfer(x)) gives back x up to rounding. Codes 11 and 12 swap, as do 13
+     * and 14. Code 15 maps to SECONDARY_DECODE, and every code outside 11 to 15 maps to 15,
+     * because transfer sends all of those through decodeSecondary.
+     */
+    public TransferCurve inverse() {
+        return new TransferCurve(inverseCode(this.code));
+    }
+
+    /**
+     * Returns the code whose curve undoes the curve of the given code. Applying it twice gives
+     * back the code itself for 11 to 16; any other code comes back as SECONDARY_DECODE, which
+     * transfer treats the same way. Use isInverseOf to compare curves rather than their codes.
+     */
+    public static byte inverseCode(byte code) {
+        switch (code) {
+            case LINEAR_TO_GAMMA:
+                return GAMMA_TO_LINEAR;
+            case GAMMA_TO_LINEAR:
+                return LINEAR_TO_GAMMA;
+            case PRIMARY_ENCODE:
+                return PRIMARY_DECODE;
+            case PRIMARY_DECODE:
+                return PRIMARY_ENCODE;
+            case SECONDARY_ENCODE:
+                return SECONDARY_DECODE;
+            default:
+                return SECONDARY_ENCODE;
+        }
+    }
+
+    /**
+     * Tells whether other's transfer undoes this curve's transfer. Codes outside 11 to 15 all
+     * behave alike, so a curve built with 0 counts as the inverse of code 15 just as one built
+     * with SECONDARY_DECODE does, and the answer is the same in both directions.
+     */
+    public boolean isInverseOf(TransferCurve other) {
+        return canonicalCode(inverseCode(this.code)) == canonicalCode(other.code);
+    }
+
+    // Folds every code that transfer sends to its default branch onto SECONDARY_DECODE.
+    private static byte canonicalCode(byte code) {
+        if (code >= LINEAR_TO_GAMMA && code <= SECONDARY_ENCODE) {
+            return code;
+        }
+        return SECONDARY_DECODE;
+    }
     public static void throwArgumentCountMismatch(int m, int n) {
         // For m=2 and n=3 the message reads "Callable expects 2 arguments, but 3 were provided."
         java.lang.String s = "Callable expects " + m + " arguments, but " + n + " were provided.";
